The identification flow remembers only the screen that is active now. Once a new fragment tag arrives the one before it is lost, so a screen that offers a way back has to know by itself where the user came from.

Let callers send the user back to the screen visited before the current one, repeatedly if needed, and tell them when there is nowhere to go back to. Screens that have no navigation signal of their own should be skipped, not turned into the default screen. Clearing the tag starts over. Replaying the current screen must work as it does today.

The class holds exactly one piece of navigation state, currentFragmentTag, and updateFragmentTag simply overwrites it. navigateToCurrentFragment then turns that single string into a signal. Nothing records which tag was there before, so the question of where the user came from cannot be answered here, although every tag passes through this object.

A concrete sequence shows the gap. The tags "AuthenticationFragment", "ProviderSelectionFragment" and "ProviderLoginFragment" arrive in that order. Under the present lines only "ProviderLoginFragment" is left, and a replay sets providerLoginEvent. To reach provider selection again, the caller has to store "ProviderSelectionFragment" itself and then ask for a replay, which means that each screen hard-codes its predecessor.

The smallest idea is a second field that holds the previous tag. That works for one step, but after stepping back from login to provider selection the field either still points at provider selection or has to point at login, so a second step goes nowhere useful. I therefore keep an ordered list, visitedTags, with the oldest screen first and the current screen left out of it.

The next question is where to maintain that list. updateFragmentTag looks like the obvious place, and I know that a Java class elsewhere in the program passes its tag straight to it. However, currentFragmentTag is a public var, so other code can also assign it directly, and such an assignment would leave the list out of date. I put the bookkeeping in the property setter instead. updateFragmentTag assigns the property and so gets the same treatment without any change to its body.

The rule in recordVisit has to cope with users who go back by other means, for example the system back button. In that case the earlier fragment probably reports its tag again as if it were new. If I always appended the tag being left, the list would grow as provider selection, login, provider selection, and stepping back would bounce between two screens. So when the entering tag is already in visitedTags, I cut the list from that position to the end, because the user has returned there.

That rule also makes the step back itself very short. navigateToPreviousFragment takes the last entry, assigns it to currentFragmentTag, and the setter removes it from the list because it recognises the tag. Then it calls navigateToCurrentFragment, so the signal is the same one that a normal replay gives, including the false on livenessEvent. When the screen appears and reports the same tag again, entering equals leaving and nothing happens.

In the example above, visitedTags holds "AuthenticationFragment" and "ProviderSelectionFragment" while login is active. The first call sets providerSelectionEvent to Event(true), publishes false on livenessEvent and returns true, which leaves only "AuthenticationFragment" in the list. The second call sets authenticationEvent and empties the list. A third call returns false, emits nothing and keeps the current tag, so the caller can decide what leaving the flow means.

Some tags have no signal of their own. The present comment names "MFACodeFragment", which falls through to defaultScreenEvent on a replay. If such a tag went into the list, a step back to it would send the user to the default screen, which is not where they were. So a tag is stored only if it can be replayed. With "MFAMethodSelectionFragment", then "MFACodeFragment", then "WaitingFragment" as example tags, a step back sets mfaMethodSelectionEvent, because the two later tags are not in the list of replayable ones.

To know whether a tag can be replayed without emitting anything, I need the tag mapping separately from the assignment. A separate set of tag names would do, but it would repeat the strings in the when and could drift away from them. Eight of the nine listed tags set a MutableLiveData<Event<Boolean>> to Event(true), so eventForTag can return that field, or null for a tag it does not list. The one exception is the initial session screen, which uses a SingleLiveEvent<Boolean>, so navigateToCurrentFragment handles it by comparing with a constant.

This reshaping must not alter the replay. Each listed tag still reaches the same field with the same value, a null or unlisted tag still sets defaultScreenEvent to true, and livenessEvent still gets false afterwards. I considered adding a branch for "MFACodeFragment" so that it becomes replayable, but that would change what a replay does today for that tag, and re-showing a code entry screen may need a fresh code. That is a separate decision.

A null tag needs a clear meaning as well. The existing comment says that null sends the next replay to the default screen, which I read as the flow no longer having a known position. Keeping older entries would allow a jump from there into the middle of an abandoned path, so null empties visitedTags. If some fragment sets null whenever it is torn down, the list would be emptied too often, and this still has to be checked among the callers. The list is a plain one with no locking, and since the step back assigns LiveData values directly, it belongs on the main thread like the other direct assignments.

A test should feed in the three-tag sequence and check the emitted events, the return values and currentFragmentTag after each step, including the false at the end. It should also pin down that a reported return to an earlier tag shortens the path, that reporting the same tag twice stores nothing, that an unlisted tag is skipped, and that null clears everything. One case should assign currentFragmentTag directly, since that is the reason the logic sits in the setter. Finally, a table of all nine listed tags plus null and "MFACodeFragment" should confirm that navigateToCurrentFragment still sets the same field for each.

@@ -2,7 +2,8 @@
  * Acts as a shared signal hub for the identification flow: screens call the setters, which push
  * Boolean or Event-wrapped values into LiveData fields that observers watch. updateFragmentTag
  * records which screen is active, and navigateToCurrentFragment later replays the matching
- * navigation signal from that tag. Several setters write to fields whose names differ from their
+ * navigation signal from that tag. navigateToPreviousFragment steps back to the last replayable
+ * screen visited before it. Several setters write to fields whose names differ from their
  * own, so follow the assignment rather than the method name. All setters except postFlag assign
  * value directly and so need the main thread.
  */
@@ -20,8 +21,18 @@
  */
 class IdentificationFlowViewModel : MiraliaLoginResultProvider {
 
-    // name of the current fragment, used by navigateToCurrentFragment
+    /**
+     * Name of the current fragment, used by navigateToCurrentFragment. Every assignment, direct or
+     * through updateFragmentTag, also brings visitedTags up to date.
+     */
     var currentFragmentTag: String? = null
+        set(value) {
+            recordVisit(field, value)
+            field = value
+        }
+
+    // replayable screens passed on the way to the current one, oldest first
+    private val visitedTags = mutableListOf<String>()
 
     val loginEvent = SingleLiveEvent<Boolean>()
     val identificationSessionInitialEvent = SingleLiveEvent<Boolean>()
@@ -74,20 +85,14 @@
 
     // emits the navigation event matching the stored fragment tag
     fun navigateToCurrentFragment() {
-        // Tags are matched as exact strings. A null tag or any unlisted one, such as
-        // "MFACodeFragment", falls through to defaultScreenEvent, so mfaMethodEvent, mfaCodeEvent
-        // and captchaEvent are never set from here.
-        when (currentFragmentTag) {
-            "IdentificationSessionInitialFragment" -> identificationSessionInitialEvent.value = true
-            "AuthenticationFragment"               -> authenticationEvent.value = Event(true)
-            "ProviderSelectionFragment"            -> providerSelectionEvent.value = Event(true)
-            "ConfirmationFragment"                 -> confirmationEvent.value = Event(true)
-            "MFAGeneralFragment"                   -> mfaGeneralEvent.value = Event(true)
-            "MFAMethodSelectionFragment"           -> mfaMethodSelectionEvent.value = Event(true)
-            "MFACaptchaMethodFragment"             -> mfaCaptchaEvent.value = Event(true)
-            "ZalvaToFragment"             -> zalvaToEvent.value = Event(true)
-            "ProviderLoginFragment"                -> providerLoginEvent.value = Event(true)
-            else                                   -> defaultScreenEvent.value = true
+        // A null tag or any unlisted one, such as "MFACodeFragment", falls through to
+        // defaultScreenEvent.
+        val tag = currentFragmentTag
+        val event = eventForTag(tag)
+        when {
+            event != null               -> event.value = Event(true)
+            tag == INITIAL_FRAGMENT_TAG -> identificationSessionInitialEvent.value = true
+            else                        -> defaultScreenEvent.value = true
         }
         // Runs after whichever branch matched, so every replay also publishes false on
         // livenessEvent, just as setCameraReady(false) would.
@@ -95,8 +100,21 @@
     }
 
     /**
+     * Makes the last replayable screen before the current one current again and replays its signal.
+     * Returns false, and emits nothing, when there is no such screen.
+     */
+    fun navigateToPreviousFragment(): Boolean {
+        val previousTag = visitedTags.lastOrNull() ?: return false
+        // The setter recognises previousTag as visited and takes it off visitedTags.
+        currentFragmentTag = previousTag
+        navigateToCurrentFragment()
+        return true
+    }
+
+    /**
      * Must be called before navigateToCurrentFragment for the new tag to count; passing null sends
-     * the next replay to the default screen.
+     * the next replay to the default screen and forgets the screens visited so far. A tag that was
+     * visited earlier counts as a return to that screen.
      */
     fun updateFragmentTag(tag: String?) {
         currentFragmentTag = tag
@@ -150,4 +168,35 @@
     override fun observeMiraliaLoginResponse(): MutableLiveData<Event<MiraliaLoginResponse>> {
         return miraliaLoginEvent
     }
+
+    // Tags are matched as exact strings. Returns null for the initial screen, whose event is a
+    // plain Boolean one, and for every tag that has no signal to replay.
+    private fun eventForTag(tag: String?): MutableLiveData<Event<Boolean>>? = when (tag) {
+        "AuthenticationFragment"     -> authenticationEvent
+        "ProviderSelectionFragment"  -> providerSelectionEvent
+        "ConfirmationFragment"       -> confirmationEvent
+        "MFAGeneralFragment"         -> mfaGeneralEvent
+        "MFAMethodSelectionFragment" -> mfaMethodSelectionEvent
+        "MFACaptchaMethodFragment"   -> mfaCaptchaEvent
+        "ZalvaToFragment"            -> zalvaToEvent
+        "ProviderLoginFragment"      -> providerLoginEvent
+        else                         -> null
+    }
+
+    private fun isReplayable(tag: String) = tag == INITIAL_FRAGMENT_TAG || eventForTag(tag) != null
+
+    private fun recordVisit(leaving: String?, entering: String?) {
+        when {
+            entering == leaving     -> return
+            entering == null        -> visitedTags.clear()
+            // back on an earlier screen: drop it and everything visited after it
+            entering in visitedTags ->
+                visitedTags.subList(visitedTags.indexOf(entering), visitedTags.size).clear()
+            leaving != null && isReplayable(leaving) -> visitedTags.add(leaving)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_FRAGMENT_TAG = "IdentificationSessionInitialFragment"
+    }
 }
